The missing-justification check on legal-entity compositions only works when the composition lists exactly one constituent. If the main substance's own reference substance is entered on two or more constituent rows, and nothing else is listed, the composition is the same in substance, yet no missing justification is reported. Please make the rule report this case as well, once per composition. A composition with any other reference substance, with a row that has no reference substance, or with no rows at all should still raise nothing, and a complete justification should still satisfy the check.

The rule exists to ask for a justification when a composition of type N08.P3401 consists of the main substance's own reference substance. What applyToDocument really tests is narrower: it enters the comparison only when constituents.size() is exactly 1, and then looks at row 0. The row count stands in for the question of whether anything else is in the composition, and the two are not the same.

They part ways when the same reference substance is entered on more than one row. Somebody might do that to record separate concentration ranges, or simply by copying a row. The composition still names nothing but the main reference substance, but the size is 2, the block is skipped, and the missing justification goes unnoticed. For a completeness rule that is the awkward direction to fail in, because silence reads as approval.

Take a main reference substance with key A and an empty JustificationForDeviations. With one row naming A, the present lines fetch A, find it equal to mainReferenceSubstanceKey and call context.report. With two rows that both name A, constituents.size() is 2, the condition is false and the method ends without a report. Under the new lines the first case still reports, and in the second the loop visits rows 0 and 1, finds A both times, and the report is raised.

The opposite example is a composition with rows A and B. Today it raises nothing because there are two rows. Afterwards it still raises nothing, but for a better reason: row 1 names B, which does not equal A, so the composition is not made up solely of the main reference substance. The order of the rows makes no difference, since B followed by A fails on the first row instead.

So the condition I want is that there is at least one constituent and every constituent names the main reference substance. I considered reporting as soon as any row matches, which is a shorter loop, but that would flag the A and B composition. Such a composition is silent today and nothing in the rule suggests it should be reported. Dropping the size test and still reading only row 0 has the same fault, and would also make the result depend on row order.

Rows without a usable reference substance need a decision. For a single row, a null or blank key raises nothing today, and I keep that. For several rows I could skip the unusable ones and judge the rest, so that A plus an empty row would report. I prefer not to: an unfilled row may yet turn out to be a different substance, so the rule cannot claim that the composition is only A. One unusable key therefore makes the whole answer negative, which also leaves A plus an empty row as silent as it is now.

The empty list needs explicit care. A loop that looks for a counterexample finds none in an empty block and would answer yes, so a composition with zero rows would suddenly be reported. The present size test excludes it by accident of being equal to 1; the new code has to exclude it on purpose, with a check for size 0 ahead of the loop.

I put the test in a private method, consistsOfMainReferenceSubstance, because the answer has several early exits and would otherwise tangle with the report. applyToDocument then reads as three steps: stop if the justification is complete, stop if the composition is not solely the main reference substance, report. The report sits outside the loop, so three rows of A give one report on the justification field and not three. The ID and the reported field are the same as before. The loop needs only size, get, getDocumentReference, isBlank and equals, all of which the method already calls, so no import changes.

Several comments go stale with this. The opening description speaks of the composition's single constituent, the comment above the completeness check speaks of the constituent, and the note on mainReferenceSubstanceKey says applyToDocument calls equals on it, which will now happen in the new method. That method still leans on executeRule having set the key and ruled out null, so the dependency stays worth stating. Callers will notice one difference: compositions that repeat the main reference substance without a complete justification pass this rule today and will be reported.

A test should pin down the row combinations with an incomplete justification: A alone reports, A twice reports exactly once, A with B in either order stays silent, B alone stays silent, A with a row lacking a reference substance stays silent, and no rows stays silent. One more case should give A twice together with a complete justification and expect nothing, since the early return on a complete field comes before any row is read. Whether existing fixtures for this rule contain a repeated constituent that is expected to pass still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports a missing deviation justification in a legal-entity composition of the main substance,
- * for composition type N08.P3401. It fires when the composition's single constituent names the
- * same reference substance as the main substance. executeRule gates on the type and stores the
- * main substance's reference-substance key in a field. Only then does it pass the sections to the
- * inherited applyToDocuments, which leads into applyToDocument. applyToDocument reads that stored
- * key, so it depends on executeRule having set it first.
+ * for composition type N08.P3401. It fires when the composition lists at least one constituent and
+ * every listed constituent names the same reference substance as the main substance. executeRule
+ * gates on the type and stores the main substance's reference-substance key in a field. Only then
+ * does it pass the sections to the inherited applyToDocuments, which leads into applyToDocument.
+ * The comparison made from applyToDocument reads that stored key, so it depends on executeRule
+ * having set it first.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -30,8 +31,9 @@
 	}
 
     /**
-     * This key is set by executeRule before any document is visited. applyToDocument calls equals
-     * on it, relying on the null check in executeRule.
+     * This key is set by executeRule before any document is visited.
+     * consistsOfMainReferenceSubstance calls equals on it, relying on the null check in
+     * executeRule.
      */
     private DocumentKey mainReferenceSubstanceKey;
 
@@ -63,7 +65,7 @@
         final MultilingualTextField justificationField = document.block("GeneralInformation")
                 .field(MultilingualTextField.class, "JustificationForDeviations");
 
-        // A complete justification ends the check before the constituent is looked at.
+        // A complete justification ends the check before any constituent is looked at.
         if (FieldUtilsV7.isComplete(justificationField)) {
             return;
         }
@@ -71,22 +73,39 @@
         final RepeatableBlock constituents = document.block("Constituents")
                 .repeatableBlock("Constituents");
 
-        // Zero constituents or several raise nothing; only a single constituent is compared.
-        if (constituents.size() == 1) {
+        // Report only when the composition holds nothing but the substance's own reference substance
+        if (!consistsOfMainReferenceSubstance(constituents)) {
+            return;
+        }
 
-            final DocumentKey rsKey = constituents.get(0).getDocumentReference("ReferenceSubstance");
+        // Raised once per composition, however many constituents repeat the reference substance.
+        context.report(justificationField, ID);
+    }
 
-            // A constituent with no reference-substance key, or a blank one, raises nothing.
+    /**
+     * Tells whether there is at least one constituent and every constituent names the reference
+     * substance of the main substance. The same reference substance may be listed several times.
+     */
+    private boolean consistsOfMainReferenceSubstance(final RepeatableBlock constituents) {
+        // Without constituents the loop below would find no mismatch, so rule that case out first.
+        if (constituents.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < constituents.size(); i++) {
+            final DocumentKey rsKey = constituents.get(i).getDocumentReference("ReferenceSubstance");
+
+            // A constituent with no reference-substance key, or a blank one, may still turn out to
+            // be another substance, so nothing is claimed about the composition.
             if (rsKey == null || rsKey.isBlank()) {
-                return;
+                return false;
             }
 
-            // Report only when the single constituent is the substance's own reference substance
             if (!mainReferenceSubstanceKey.equals(rsKey)) {
-                return;
+                return false;
             }
+        }
 
-            context.report(justificationField, ID);
-        }
+        return true;
     }
 }
